On the doctor details page, collecting or un-collecting a doctor sends a request for every tap, even while an earlier one for the same doctor is still running. Both directions send the same parameters, so quick taps can leave the server holding the opposite of what the page shows, and answers can arrive in the wrong order. Only one such request per doctor should run at a time. Repeating the choice under way should send nothing. Changing one's mind meanwhile should take effect once the running request succeeds, and be dropped if it fails.

addCollect checks that there is a view and a login, then goes straight to the network. It puts bcUserId and doctorId into the map and calls API.addUserCollectDoctor. The isCollect argument picks the wording of the toast and goes back to the view through addCollectSuccess, but it never enters the map. A collect and an un-collect of the same doctor are therefore the same request on the wire. The endpoint probably flips whatever state it holds, since nothing in the request tells it which direction is meant.

That makes the number of requests matter, and nothing in the method limits it. Take a doctor with id "7" who is not collected, and a user who taps twice before the first answer is back. The page probably learns the new state only from addCollectSuccess, so both taps may well arrive as addCollect("7", true). Today that is two identical requests. If the endpoint flips, the first collects the doctor and the second removes it again, while the view is told true both times. The page then shows a collected doctor that the server no longer has.

The second weak case is a real change of mind: addCollect("7", true) followed by addCollect("7", false) while the first is still open. Today both travel at once and their answers can come back in either order. If the answer to the second arrives first, the view hears false and then true, and ends on the state the user has just given up. With the new lines only the first request goes out. The false is kept aside, and it is sent after the first one has succeeded, so the view hears true and then false, in that order.

I want the presenter to hold two small facts per doctor: the state being submitted, and the last differing wish made in the meantime. Maps keyed by the doctor id suit this, because addCollect takes the id as an argument and two different doctors have no reason to wait for each other. When nothing is being submitted, the call goes out as it does now. When the wish equals the one being submitted, nothing is sent, and any opposite wish still waiting is withdrawn. When it differs, it replaces whatever was waiting. Tapping true, false, true therefore costs one request, not three.

The simplest alternative is to ignore every tap while a request is open. That cures the double tap but swallows a genuine change of mind, and the user has to notice and tap again. Sending isCollect along would be the cleaner contract, but it changes what the server receives, and I have no ground to assume it would read such a parameter. Cancelling the open request is no better: the server may already have acted on it, and with a flipping endpoint I would no longer know which state I start from.

Whether the waiting wish should be sent depends on how the first request ended. After a success the server holds the submitted state, so the opposite wish needs one more request. After a failure the doctor is most likely still in the state from before, which is exactly what the opposite wish asks for, and sending it would flip the doctor the wrong way. So on failure the waiting wish is dropped. A timeout after the server has already acted remains ambiguous, but that ambiguity exists today and the presenter cannot settle it.

The submission must also be released on every ending, not only on success, or one failed attempt would block that doctor for as long as the page is open. onSuccessResponse alone is not enough for that. OkGo's callback has an onFinish that follows both success and error, so the listener notes in onSuccessResponse that it got there, and onFinish hands that result on. I call super.onFinish first, so that whatever OkGoSuccessListener does there, probably closing its progress display, still happens before a follow-up request starts. It still has to be checked that this wrapper does not block the hook.

The follow-up goes through addCollect again, not directly to the sending part. That way the view and the login are checked once more, which matters if the user has left or logged out in the meantime. Marking the doctor as being submitted happens before execute, so even an ending reported immediately would find the entry and clear it.

On detach both maps are emptied along with the view reference. A late ending then finds no waiting wish and starts nothing. OkGo may skip onFinish for a cancelled call, and clearing on detach covers the usual moment for that, when the page goes away. DoctorDetailsActivity creates its own presenter in initPresenter, so this state is not shared between pages. The signature of addCollect stays as it is, and a single tap still gives the same request, the same texts and the same addCollectSuccess call.

A test should pin down the sequences with a controllable request layer. Two calls with true give one request and one addCollectSuccess. True then false gives a second request only after the first succeeds, with the view told true and then false. True, false, true gives one request. True then false with a failing first request sends nothing more, and a fresh tap afterwards goes out normally. Calls for two different ids run side by side, and a detach with a wish waiting leaves nothing to send.

@@ -21,6 +21,12 @@
 
 	protected DoctorDetailsView mDoctorDetailsView;
 
+	/** 正在提交的收藏请求：医生id -> 本次要达到的收藏状态 */
+	private final Map<String, Boolean> mSendingCollects = new HashMap<>();
+
+	/** 提交期间用户改变的意愿：医生id -> 最后想要的收藏状态 */
+	private final Map<String, Boolean> mWaitingCollects = new HashMap<>();
+
 	@Override
 	public void onAttach(IBaseView iBaseView) {
 		if (iBaseView instanceof DoctorDetailsView) {
@@ -32,6 +38,8 @@
 	public void onDetach() {
 		if (mDoctorDetailsView != null) {
 			mDoctorDetailsView = null;
+			mSendingCollects.clear();
+			mWaitingCollects.clear();
 		}
 	}
 
@@ -57,21 +65,70 @@
 		}
 	}
 
+	/**
+	 * 收藏或取消收藏医生。同一医生同时只提交一个请求，提交期间只保留用户最后一次的意愿。
+	 *
+	 * @param id        医生id
+	 * @param isCollect true为收藏，false为取消收藏
+	 */
 	public void addCollect(String id, boolean isCollect) {
 		if (mDoctorDetailsView != null && APIUtils.isLogin()) {
+			Boolean sending = mSendingCollects.get(id);
+			if (sending == null) {
+				sendCollect(id, isCollect);
+			} else if (sending == isCollect) {
+				// 与正在提交的状态一致，之前等待的相反操作作废
+				mWaitingCollects.remove(id);
+			} else {
+				// 与正在提交的状态相反，等当前请求成功后再提交
+				mWaitingCollects.put(id, isCollect);
+			}
+		}
+	}
+
+	/**
+	 * 提交收藏请求。收藏和取消收藏的请求参数相同，因此不能重复或并行提交。
+	 */
+	private void sendCollect(final String id, final boolean isCollect) {
+		if (mDoctorDetailsView != null) {
 			String toast = isCollect ? "收藏" : "取消收藏";
 			Map<String, String> map = API.getParams("bcUserId", API.getUserId());
 			map.put("doctorId", id);
+			mSendingCollects.put(id, isCollect);
 			ZmOkGo.request(API.addUserCollectDoctor, map)
 					.tag(mDoctorDetailsView.getRequestTag())
 					.execute(new OkGoSuccessListener(mDoctorDetailsView, "收藏医生", "正在" + toast + "...", 3, toast + "失败，请稍后再试！") {
+				private boolean mSuccess = false;
+
 				@Override
 				public void onSuccessResponse(String result) {
+					mSuccess = true;
 					if (mDoctorDetailsView != null) {
 						mDoctorDetailsView.addCollectSuccess(id, isCollect);
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					finishCollect(id, mSuccess);
+				}
 			});
+		}
+	}
+
+	/**
+	 * 收藏请求结束，成功或失败都会执行。
+	 *
+	 * @param id      医生id
+	 * @param success 本次请求是否成功
+	 */
+	private void finishCollect(String id, boolean success) {
+		mSendingCollects.remove(id);
+		Boolean waiting = mWaitingCollects.remove(id);
+		// 失败时收藏状态没有改变，已经是用户最后想要的状态，不需要再提交
+		if (success && waiting != null) {
+			addCollect(id, waiting);
 		}
 	}
 
